The course Q&A request callback builds the same type-1 retry screen in four hooks: the failure toast hook and each link of the status, result and message chain. Every copy repeats the type check, the text lookup and the call that reruns through the host's callback. Only the image and text ids differ between them. A change to how the retry screen is shown must be made four times, and one copy can easily fall out of step. The screens and toasts that users see must stay exactly as they are today.

Four hooks in this callback end the same way. handleSuccess, dispatchStatus, dispatchResult and dispatchMessage each ask this.host.networkTask.getInterval() whether the request is type 1. If it is, they look up a string with this.host.getString, wrap an image id in Integer.valueOf and call this.host.showErrorWithRetry with this.host.callback and true. Otherwise they pass the message on: dispatchStatus to dispatchResult, dispatchResult to dispatchMessage, dispatchMessage to handleSuccess, and handleSuccess shows message.obj as a toast. The only real differences are the pairs of ids. handleSuccess uses image 2130837519 with text 2131099845. dispatchStatus and dispatchResult both use 2130837540 with 2131099844. dispatchMessage uses 2130837538 with 2131099843.

The cost is that four copies of one policy exist: "on the first load, replace the content with a retry screen that reruns through the host's callback". If that policy changes, for instance a different last argument to showErrorWithRetry or a different callback, all four have to change together. Nothing in the code ties them together.

I want one private helper on this class that holds the policy. It takes the image id and the text id, checks whether the current interval is 1, and shows the retry screen if so. It returns whether it did, so each hook reduces to a single condition. If the helper does not show the screen, the hook runs its own fallback: the next dispatch hook or the toast. I am calling it showRetryOnFirstLoad and placing it right after the constructor.

I also considered having the helper take no ids and pick them from a table. That would hide which hook shows which screen. It would also mean dispatchResult's comment about sharing dispatchStatus's text and image stops pointing at anything visible. Passing the ids at each call site keeps that mapping readable where it matters.

I also considered moving the whole chain into one method that switches on the hook name. That would change the shape of the overridden MessageHandler methods, which the library calls individually, so it is out. Hoisting new StudyApi() in createMessage or reading the interval once in handleError are separate cleanups with their own behaviour questions. I leave them alone.

Behaviour has to be unchanged, and I can check that through the reads of getInterval. Each original hook reads the interval once at its top. The helper also reads it exactly once before deciding. When a hook forwards to the next one, that hook reads it again inside its own helper call, just as before. The getString call still happens only on type 1, and the Integer.valueOf boxing and the arguments callback and true are identical. The comments in dispatchResult and dispatchMessage about their ids and the chain stay true. I move them above the new condition. I also drop the stray blank line before dispatchResult's closing brace. The class header comment about each hook showing a retry screen on type 1 also remains accurate.

Two examples check the result. Take a type-1 request whose status check fails. Today dispatchStatus sees interval 1, fetches text 2131099844 and shows the retry screen with image 2130837540. Afterwards the helper is called with 2130837540 and 2131099844, sees interval 1, shows the same screen and returns true, so dispatchResult is not called. Now take a type-3 load-more request. Today dispatchStatus forwards to dispatchResult, which forwards to dispatchMessage, which calls handleSuccess, which toasts message.obj. Afterwards each helper call returns false because the interval is 3, so the same chain runs and the same toast appears.

A test should pin down, for interval 1, which image and text ids each of the four hooks passes to showErrorWithRetry, and that the chain stops there. For any other interval, for example 3, it should check that calling dispatchStatus ends in exactly one toast of message.obj and no retry screen. The callback reference passed along should remain host.callback.

@@ -25,6 +25,17 @@
 
     AnsweringTaskCallback(R08_CurriculumAnsweringActivity r08_swYjsActivity) {
         this.host = r08_swYjsActivity;
+    }
+
+    // On the first load (type 1) this replaces the content with a retry screen that reruns through
+    // host.callback, and returns true. Other types are left to the caller's own fallback.
+    private boolean showRetryOnFirstLoad(int imageId, int textId) {
+        if (this.host.networkTask.getInterval() != 1) {
+            return false;
+        }
+        String network = this.host.getString(textId);
+        this.host.showErrorWithRetry(Integer.valueOf(imageId), network, this.host.callback, true);
+        return true;
     }
 
     @Override
@@ -61,10 +72,7 @@
     public void handleSuccess(Message message) {
         // On type 1 the content is replaced by a retry screen that reruns through host.callback.
         // Other types cast message.obj to a String and show it as a toast.
-        if (this.host.networkTask.getInterval() == 1) {
-            String network = this.host.getString(2131099845);
-            this.host.showErrorWithRetry(Integer.valueOf(2130837519), network, this.host.callback, true);
-        } else {
+        if (!showRetryOnFirstLoad(2130837519, 2131099845)) {
             ToastUtil.show(this.host.activity, (String) message.obj);
         }
     }
@@ -158,35 +166,25 @@
 
     @Override
     public void dispatchStatus(Message message) {
-        if (this.host.networkTask.getInterval() == 1) {
-            String network = this.host.getString(2131099844);
-            this.host.showErrorWithRetry(Integer.valueOf(2130837540), network, this.host.callback, true);
-        } else {
+        if (!showRetryOnFirstLoad(2130837540, 2131099844)) {
             dispatchResult(message);
         }
     }
 
     @Override
     public void dispatchResult(Message message) {
-        if (this.host.networkTask.getInterval() == 1) {
-            // This uses the same text and image as dispatchStatus, so on type 1 the two hooks show
-            // the same retry screen.
-            String network = this.host.getString(2131099844);
-            this.host.showErrorWithRetry(Integer.valueOf(2130837540), network, this.host.callback, true);
-        } else {
+        // This uses the same text and image as dispatchStatus, so on type 1 the two hooks show
+        // the same retry screen.
+        if (!showRetryOnFirstLoad(2130837540, 2131099844)) {
             dispatchMessage(message);
         }
-
     }
 
     @Override
     public void dispatchMessage(Message message) {
-        if (this.host.networkTask.getInterval() == 1) {
-            // This last link of the chain has its own text and image for type 1; any other type
-            // reaches the toast in handleSuccess.
-            String network = this.host.getString(2131099843);
-            this.host.showErrorWithRetry(Integer.valueOf(2130837538), network, this.host.callback, true);
-        } else {
+        // This last link of the chain has its own text and image for type 1; any other type
+        // reaches the toast in handleSuccess.
+        if (!showRetryOnFirstLoad(2130837538, 2131099843)) {
             handleSuccess(message);
         }
     }
